Failed app-open ad loads are retried on a timer that ignores the state of the screen. A retry can therefore send an ad request while the activity is in the background, or after it has been destroyed if the failure arrives late. Calling loadAds during a wait or a running request leaves the earlier attempt alive beside the new one.

Retries should wait until the activity is started again. A failure that arrives after destruction should be reported as final. A new loadAds call should replace the earlier attempt, whose results are then ignored, and get its full set of retries.

Today the failure branch of onAdLoadFailed works out a delay and calls handler.postDelayed with a lambda that runs loadAds. The only link to the screen is the observer in init, which reacts to ON_DESTROY by removing every callback from the handler. Nothing reacts to the activity being stopped, so the delay runs out and a request goes out while the user is elsewhere. That request asks for an ad which nobody can see at that moment.

The destroy handling also has a hole. The observer clears only what is queued at the moment of ON_DESTROY. If a request is in flight then and fails afterwards, onAdLoadFailed still sees retryAttempt below maxRetries and posts a fresh callback, and no second destroy event comes to remove it. The retries for a dead activity then go on until one loads or the count runs out.

The third weakness is overlap. loadAds calls super.loadAds and builds a new MaxAppOpenAd without touching the handler or retryAttempt. When a caller asks again during a backoff wait, the old callback stays queued and later starts a second request. The new request also inherits the old count, although the comment on retryAttempt says that each new load cycle starts again at a 3 second wait. If two requests are in flight, both change the same counter and the same status.

All three problems come from the same cause: the class does not record which attempt is current or when the next one is due. I want to keep that state explicitly. retryDueAt holds the due time of the pending retry, and loadingAd holds the ad object whose request is running. A single retryRunnable replaces the anonymous lambda, so the handler never holds more than one callback and I can remove it by reference.

For the background case, ON_STOP removes the callback but keeps retryDueAt, and ON_START posts it again for whatever is left of the wait. I considered simply discarding the retry on ON_STOP, as happens on ON_DESTROY, but the status would then stay at LOADING after the user returns, with nothing left to move it on. I also considered letting the callback fire and checking the state inside it. That would still need a way to remember the missed retry, so recording the due time is the simpler form.

I measure the due time with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. Handler delays run on uptime, which does not. A user who returns after a long sleep should get the retry at once instead of sitting through the rest of a wait that has long passed on the wall clock.

Take maxRetries = 3 and a first failure at an elapsedRealtime of 100000 ms. retryAttempt becomes 1 and the delay is 3000 ms. Suppose the activity stops at 101000 and starts again at 160000. Under the present lines the lambda runs at about 103000, in the background. Under the new lines retryDueAt is 103000, the callback is removed at 101000, and at 160000 the remaining time is negative, so maxOf turns it into 0 and the request starts right away. If the user comes back at 102000 instead, the callback is posted with the 1000 ms that are left.

For overlap, take a caller that invokes loadAds while the second retry is pending, when retryAttempt is 2 and the wait is 9 s. At present the 9 s callback remains queued, and a failure of the new request raises the count to 3 and waits 27 s. With the new lines loadAds cancels the pending retry and sets the count to 0, so a failure of the new request raises it to 1 and waits 3 s. The caller gets all three retries.

A retry must not reset the count, so it can no longer go through loadAds. I split the request itself into requestAd, which both loadAds and retryLoad call. Both also call super.loadAds first, because a retry reaches the base implementation today and I have no reason to change that. The status still becomes LOADING before each request.

Replacing a running request needs two steps. loadAds destroys the ad held in loadingAd, and the listener compares its own appOpenAds with loadingAd before it acts. I keep the comparison because I do not want to rely on destroy silencing a callback that is already on its way. A late success then leaves ads and the status alone, and a late failure schedules nothing. The error event for such a failure is still logged, since that happens earlier in the callback. The visible consequence is that two overlapping loadAds calls produce one outcome, that of the newer call.

I considered ignoring the second loadAds call while a request runs. However, each call today really does start a fresh request, and a caller that asks again probably expects that. Replacing the older one keeps this meaning. I deliberately do not destroy the ad in ads when the screen goes away or a new load begins, because that ad may be on screen, and its close callback still has work to do.

A failure after destruction now takes the existing error branch: the count is reset, the status becomes ERROR and onLoadFailed is called. Dropping it silently would leave a loadAds call without any outcome. The check compares the lifecycle state with INITIALIZED rather than CREATED, because DESTROYED is the only state below INITIALIZED, and a load started very early in onCreate must not be taken for a dead screen. A retry that is already waiting when the activity is destroyed is dropped without a callback, as it is now.

The lifecycle is still found through a cast to LifecycleOwner. When the activity is not one, screenLifecycle is null and the state check answers true, so such an activity keeps purely timed retries. The order of declarations matters as well: addObserver can replay ON_START during construction, so retryDueAt, handler and retryRunnable have to be initialised before the init block. I assume that loadAds and the ad callbacks all arrive on the main thread, which still has to be checked for the callers.

Tests should drive a LifecycleRegistry and a controllable clock. They should pin down that no request starts while the owner is stopped, that exactly one starts after ON_START, and that a partly elapsed wait is shortened rather than restarted. They should also cover a failure after ON_DESTROY giving ERROR and one onLoadFailed call, and a second loadAds call during a wait leaving one queued callback and a 3 second first delay. With maxRetries = 0, the first failure must still go straight to the error branch.

@@ -5,7 +5,8 @@
  * LOADING and starts the request. Only a successful load stores the instance in ads, which showAds
  * later checks with isReady. Load and display errors go to Firebase Analytics as DEV_ads_error
  * events. While the ad is on screen, the shared AppOpenAdsManager.isAdOtherShowFullScreen flag is
- * true.
+ * true. Retries follow the activity's lifecycle: one that falls due while the activity is stopped
+ * waits for the next start. A new loadAds call replaces the request or retry that came before it.
  */
 package com.brinedor.proxpurchase
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -38,28 +40,66 @@
     InterstitialAds<MaxAppOpenAd>(activity, adsId) {
 
     /**
-     * Counts the retries made since the last success or final failure. It is compared with
-     * maxRetries and used as the backoff exponent, and it is reset to 0 on both outcomes, so each
-     * new load cycle starts again at a 3 second wait.
+     * Counts the retries made in the current load cycle. It is compared with maxRetries and used
+     * as the backoff exponent. It is reset to 0 on success, on the final failure and on every
+     * loadAds call, so each new load cycle starts again at a 3 second wait.
      */
     private var retryAttempt = 0.0
     /**
-     * A single main-looper handler holds every pending retry, so the destroy observer below can
-     * cancel all of them in one call.
+     * The main-looper handler holds at most one callback, the pending retryRunnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending retry is due, or null when there
+     * is none. It is kept while the screen is stopped, although no callback is posted then.
+     */
+    private var retryDueAt: Long? = null
+    /**
+     * The ad whose request is in flight, or null. Load results of any other ad are ignored.
+     */
+    private var loadingAd: MaxAppOpenAd? = null
+    /**
+     * Null when the activity has no lifecycle; retries then depend on their delay alone.
+     */
+    private val screenLifecycle = (activity as? LifecycleOwner)?.lifecycle
 
     init {
-        // A retry still pending when the screen is destroyed is dropped with it.
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+        screenLifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> postRetry()
+                // retryDueAt stays set, so the next ON_START can post the retry again.
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(retryRunnable)
+                // A retry still pending when the screen is destroyed is dropped with it.
+                Lifecycle.Event.ON_DESTROY -> cancelRetry()
+                else -> {}
+            }
         })
     }
 
     override fun loadAds() {
         super.loadAds()
+        // A call from outside starts a new cycle, so whatever the last one left running is dropped.
+        cancelRetry()
+        loadingAd?.destroy()
+        loadingAd = null
+        retryAttempt = 0.0
+        requestAd()
+    }
+
+    /**
+     * Makes the next attempt of the current cycle. Unlike loadAds, it keeps retryAttempt.
+     */
+    private fun retryLoad() {
+        retryDueAt = null
+        super.loadAds()
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Each call makes a new ad object, because the listener destroys a failed or closed one.
         val appOpenAds = MaxAppOpenAd(adsId, activity)
+        loadingAd = appOpenAds
         appOpenAds.setRevenueListener { ad ->
             this.trackPaidEvent(ad)
         }
@@ -67,6 +107,9 @@
             MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.d("AdsManager1", "${buildInfo(maxAd, "ad")}$tag onAdLoaded ${maxAd.networkName}")
+                // A newer loadAds call has replaced this request, so its result is ignored.
+                if (loadingAd !== appOpenAds) return
+                loadingAd = null
                 // ads is assigned only here, so showAds never sees an instance that has not
                 // loaded.
                 ads = appOpenAds
@@ -112,19 +155,25 @@
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("AdsManager1", "$tag onAdLoadFailed ($retryAttempt): ${maxError.message}")
                 appOpenAds.destroy()
-                // With maxRetries = 3, the ad is requested up to four times, with retries after 3
-                // s, 9 s and 27 s. The fourth failure resets the counter, sets ERROR and calls
+                // A replaced request must not touch the counter or status of the newer one.
+                if (loadingAd !== appOpenAds) return
+                loadingAd = null
+                // With maxRetries = 3, the ad is requested up to four times, with retries due after
+                // 3 s, 9 s and 27 s. The fourth failure resets the counter, sets ERROR and calls
                 // onLoadFailed. With maxRetries = 0, the first failure goes straight to the error
-                // branch.
-                if (retryAttempt < maxRetries.toDouble()) {
+                // branch, and so does any failure that arrives after the screen is destroyed.
+                // DESTROYED is the only state below INITIALIZED.
+                val canRetry = retryAttempt < maxRetries.toDouble() &&
+                    isScreenAtLeast(Lifecycle.State.INITIALIZED)
+                if (canRetry) {
                     retryAttempt++
                     // exponential backoff: 3^attempt seconds, exponent capped at 6
                     val delayMillis = TimeUnit.SECONDS.toMillis(
                         3.0.pow(minOf(6.0, retryAttempt)).toLong()
                     )
-                    // Each retry calls loadAds again, which builds a new ad object. Once
-                    // retryAttempt passes 6, every wait stays at 3^6 = 729 s, which is 729000 ms.
-                    handler.postDelayed({ loadAds() }, delayMillis)
+                    // Each retry builds a new ad object. Once retryAttempt passes 6, every wait
+                    // stays at 3^6 = 729 s, which is 729000 ms.
+                    scheduleRetry(delayMillis)
                 } else {
                     retryAttempt = 0.0
                     this@MaxAppOpenAds.isReadyShowAds.value = Status.ERROR
@@ -154,7 +203,8 @@
         })
         Log.d("AdsManager1", "$tag loadAds")
         // The status moves to LOADING before the request starts. The listener later sets it to
-        // LOADED, or to ERROR once the retries run out.
+        // LOADED, or to ERROR once the retries run out or the screen is gone. It stays at LOADING
+        // while a retry is pending.
         isReadyShowAds.value = Status.LOADING
         appOpenAds.loadAd()
     }
@@ -180,4 +230,35 @@
         AdRevenueTracker.trackMaxRevenue(activity, maxAd, tag)
     }
 
+    /**
+     * Records when the next retry is due. It is posted at once only while the screen is started;
+     * otherwise the next ON_START posts it.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (isScreenAtLeast(Lifecycle.State.STARTED)) postRetry()
+    }
+
+    /**
+     * Posts the pending retry, if there is one, for the rest of its wait. A wait that ran out
+     * while the screen was stopped leaves a delay of 0.
+     */
+    private fun postRetry() {
+        val dueAt = retryDueAt ?: return
+        val remainingMillis = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, remainingMillis)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryDueAt = null
+    }
+
+    /**
+     * An activity without a lifecycle counts as being in every state.
+     */
+    private fun isScreenAtLeast(state: Lifecycle.State): Boolean =
+        screenLifecycle?.currentState?.isAtLeast(state) ?: true
+
 }
